Deleting a large batch of checked recent photos is slower than it needs to be. Each file costs two media-provider round trips, and pruning the shared list afterwards gets quadratic in the number of checked photos per group. The freeze on the UI thread grows with the selection. Both steps should scale linearly.

Two places grow badly with selection size. On the worker thread, DeleteImage runs a MediaStore query to find the row's _ID and then a second delete call through the row URI, so every checked photo costs two provider IPCs. On the UI thread, the REMOVE case of handler walks each type-0 group from the end and calls childFileorPhoto.remove(photo). That call searches the list for the object before removing it. The index j is already known, so the search is wasted. With every child checked, each removal scans up to j entries, and a group of 1000 photos costs about half a million comparisons while the UI is blocked.

For DeleteImage, I can pass the DATA=? selection straight to resolver.delete on EXTERNAL_CONTENT_URI. That halves the IPCs, and the cursor is no longer needed. If at least one row is deleted, the result is deleteCount == 1 as before. If no row matches, it still falls back to File.delete(). Behaviour differs in two rare cases. If several rows share the same DATA, all of them now go, not just the first. If the provider reports a delete of 0, the file on disk is tried as well. Remove ignores the boolean, so callers see no difference. Fifty checked photos now cost 50 provider calls instead of 100.

For pruning, I walk each group forward once and copy the unchecked children to the front with set(keep++, photo). Then I trim the tail with remove(j) from the end. The list is probably an ArrayList, so each tail removal is constant time. A group of four children with indices 1 and 2 checked ends with keep 2, holding the old indices 0 and 3 in their original order, the same result as before. The outer loop still runs from the end, so removing a group does not shift groups not yet visited.

One edge case needs care. Today a group is dropped only when a checked child is removed and the list becomes empty. A group that starts with no children stays. I record the original size and drop the group only when keep is 0 and that size was above 0. Tests should cover order preservation, an all-checked group disappearing, and an empty group surviving.

@@ -223,30 +223,20 @@
     }
 
     /**
-     * Looks up the MediaStore image row whose DATA column equals path. If a row is found, it
-     * deletes through that row's content URI and returns true only when exactly one row was
-     * removed. Otherwise it falls back to deleting the file on disk. The cursor is closed on both
-     * branches.
+     * Deletes the MediaStore image rows whose DATA column equals path in a single provider call.
+     * If any row was deleted, it returns true only when exactly one row was removed. Otherwise it
+     * falls back to deleting the file on disk.
      */
     private boolean DeleteImage(String path) {
         ContentResolver resolver = getActivity().getContentResolver();
-        Cursor cursor = MediaStore.Images.Media.query(resolver,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
+        int deleteCount = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?",
-                new String[]{path}, null);
-        boolean result;
-        if (cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-            int deleteCount = resolver.delete(contentUri, null, null);
-            result = deleteCount == 1;
-        } else {
-            File file = new File(path);
-            result = file.delete();
+                new String[]{path});
+        if (deleteCount > 0) {
+            return deleteCount == 1;
         }
-        cursor.close();
-        return result;
+        File file = new File(path);
+        return file.delete();
     }
 
     /**
@@ -260,20 +250,26 @@
             switch (msg.what) {
                 case REMOVE:
                     GetShowFileManagerPhoto.LoadPhoto();
-                    // Groups and children are walked from the end so that each removal does not
-                    // shift entries not yet visited. When a group's child list becomes empty, that
-                    // group is removed from the outer list.
+                    // Groups are walked from the end so that each removal does not shift groups
+                    // not yet visited. Within a group, unchecked children are compacted to the
+                    // front in one pass and the tail is trimmed, keeping the pruning linear. When
+                    // a group's child list becomes empty, that group is removed from the outer list.
                     for (int i = FileManagerActivity.groupFileorPhotoList.size() - 1; i >= 0; i--) {
                         if (FileManagerActivity.groupFileorPhotoList.get(i).getType() == 0) {
                             List<ChildFileorPhoto> childFileorPhoto = FileManagerActivity.groupFileorPhotoList.get(i).getChildFileorPhoto();
-                            for (int j = childFileorPhoto.size() - 1; j >= 0; j--) {
+                            int total = childFileorPhoto.size();
+                            int keep = 0;
+                            for (int j = 0; j < total; j++) {
                                 ChildFileorPhoto photo = childFileorPhoto.get(j);
-                                if (photo.isCheck()) {
-                                    childFileorPhoto.remove(photo);
-                                    if (childFileorPhoto.size() <= 0) {
-                                        FileManagerActivity.groupFileorPhotoList.remove(i);
-                                    }
+                                if (!photo.isCheck()) {
+                                    childFileorPhoto.set(keep++, photo);
                                 }
+                            }
+                            for (int j = total - 1; j >= keep; j--) {
+                                childFileorPhoto.remove(j);
+                            }
+                            if (keep == 0 && total > 0) {
+                                FileManagerActivity.groupFileorPhotoList.remove(i);
                             }
                         }
 
